The location picker's setup method does everything in one long block: it reads the GPS provider's last fix inside a try/catch, converts it to a position, shows it, starts the address lookup and builds the confirm result inline. The background lookup also reads the position from the activity's field rather than being given it. This makes the screen's flow hard to follow and easy to break. Please restructure the code into clear single steps. The behaviour must stay exactly as it is: the same texts, the same result extras, and the same cancel result when no position is known.

Today the setup method declares a nullable Location, fills it inside a try that catches SecurityException, and then branches on it. The else branch converts the fix to a LatLng, stores it in the latLng field, shows it and calls findAddress(). The confirm listener then builds an Intent with three extras inline. So two separate jobs are mixed into the screen wiring. One is getting a position out of the LocationManager. The other is packing the confirmed values for the caller. Each needs its own comments to explain it.

The raw Location only matters for the moment it takes to turn it into a LatLng. I want one private method, findLastPosition(), that hides it. It reads the GPS provider's last known fix and returns a LatLng, or null when there is no fix or the permission is missing. The setup then reduces to a few lines: assign that value to latLng, show either the unknown text or the coordinates, and start the lookup. The comment saying no new fix is requested moves onto the new method, where it stays true.

I thought about keeping the Location local and only moving the try/catch out. That still leaves the conversion and the null check split across two places. Returning the LatLng directly means the null case has a single meaning: no position, confirm sets no result. That is exactly what the field's comment already says.

The result building moves into buildResult(). It creates the Intent with "latlng", "name" and "address", takes the two fields' current text, and carries along the comment about where that text comes from. The listener keeps its own comment about RESULT_CANCELED, because the if and the finish() stay in the listener. The caller in the home settings screen starts this activity with an Intent and probably reads those three extras in its result handler. So the keys and the value types must stay the same, and they do: the same putExtra calls with the same arguments.

findAddress now takes the position it should look up as a parameter. The background thread then works on the value it was handed instead of reaching back into the activity field. The call site passes latLng right after assigning it, so the lookup uses the same coordinates as before. The only other use of the field inside the thread is the getFromLocation call, and it becomes target.latitude and target.longitude. The method's comment about running off the main thread still holds.

Edge cases need care. In the old code a SecurityException logged "no location permission" and left location null, so the unknown text showed and latLng stayed null. In the new code the same exception is caught inside findLastPosition with the same tag and message, and null comes back. That leads to the same branch. A null fix without an exception also returns null. getSystemService is cast and called the same way as before, inside the try. No new exception path appears, because building a LatLng from two doubles cannot throw.

Two examples. Suppose the last GPS fix is at latitude 52.5 and longitude 13.4. Before the change, the position view shows "52.5, 13.4", latLng holds that pair and the geocoder is asked for one address. After it, findLastPosition returns LatLng(52.5, 13.4), the view shows the same string, and findAddress gets that same LatLng. Confirming returns RESULT_OK with the pair and whatever the two fields hold. Now suppose there is no fix at all. Both versions show txt_homesetting_location_unknow, never start the lookup, and on confirm call only finish(), so the caller sees RESULT_CANCELED.

No imports change: Location and Intent are still used, now inside the new methods. A test should pin down three things. The first is the result extras for a known position, including edited field text. The second is that confirm yields RESULT_CANCELED when the provider has no fix. The third is the same outcome when getLastKnownLocation throws SecurityException. The existing settings test that checks this activity's class name is unaffected, because the class name stays as it is.

@@ -45,20 +45,12 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         addressEdit = (EditText) findViewById(R.id.et_address);
         TextView position = (TextView) findViewById(R.id.tv_position);
-        Location location = null;
-        try {
-            // Only the last fix already held by the GPS provider is read; no new fix is requested.
-            location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            Logger.warn("GoogleMapLocationActivity", "no location permission");
-        }
-        if (location == null) {
+        latLng = findLastPosition();
+        if (latLng == null) {
             position.setText(R.string.txt_homesetting_location_unknow);
         } else {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
             position.setText(latLng.latitude + ", " + latLng.longitude);
-            findAddress();
+            findAddress(latLng);
         }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,21 +58,43 @@
                 // Without a position the activity finishes without calling setResult, so the
                 // caller gets the default RESULT_CANCELED.
                 if (latLng != null) {
-                    Intent data = new Intent();
-                    data.putExtra("latlng", latLng);
-                    // The fields hold whatever is in them now: the geocoder's text, the user's
-                    // edits, or nothing.
-                    data.putExtra("name", nameEdit.getText().toString());
-                    data.putExtra("address", addressEdit.getText().toString());
-                    setResult(RESULT_OK, data);
+                    setResult(RESULT_OK, buildResult());
                 }
                 finish();
             }
         });
     }
 
+    /**
+     * Only the last fix already held by the GPS provider is read; no new fix is requested.
+     * Returns null when there is no fix or no location permission.
+     */
+    private LatLng findLastPosition() {
+        try {
+            Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null) {
+                return new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        } catch (SecurityException e) {
+            Logger.warn("GoogleMapLocationActivity", "no location permission");
+        }
+        return null;
+    }
+
+    /** The confirmed position with the two fields' current text. */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("latlng", latLng);
+        // The fields hold whatever is in them now: the geocoder's text, the user's edits, or
+        // nothing.
+        data.putExtra("name", nameEdit.getText().toString());
+        data.putExtra("address", addressEdit.getText().toString());
+        return data;
+    }
+
     /** The geocoder looks the place up off the main thread, and fills the fields it can. */
-    private void findAddress() {
+    private void findAddress(final LatLng target) {
         // getFromLocation blocks on a lookup, so it runs on a new thread.
         final Geocoder geocoder = new Geocoder(this);
         new Thread(new Runnable() {
@@ -89,7 +103,7 @@
                 try {
                     // At most one address is asked for, and an empty or null answer leaves the
                     // fields as they are.
-                    List<Address> found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    List<Address> found = geocoder.getFromLocation(target.latitude, target.longitude, 1);
                     if (found == null || found.isEmpty()) return;
                     final Address address = found.get(0);
                     // The fields are changed only on the UI thread.
